The replayed composable call is chosen by caseIndex, but only the menu item is matched by value. Everything else is treated as the status bar, and the field's own comment says so. Both constructors set a known value today, so nothing goes wrong yet. But if another kind of call is added and its branch forgotten, its arguments would be handed to the status bar, failing with a misleading cast error or drawing the wrong thing. An unknown selector should fail clearly and say which value it was. Menu item and status bar calls must behave exactly as now.

The object stores the arguments of one composable call and repeats that call from invoke. Which call it repeats depends on caseIndex, which one constructor sets to 0 and the other to 1. In invoke, 0 has its own case, while the status bar sits under default. So the value 1 is never actually tested for: the status bar is what happens when the selector is not 0, and the comment on the field describes exactly that.

This is a latent fault rather than one that shows today. caseIndex is final, and the two constructors only assign 0 and 1, so both existing kinds reach the right call. The weakness is in what the selector is for. arg0 and arg1 are plain Object fields whose real types depend on caseIndex, and the branch is the only place where those types are restored. A branch that accepts any value also accepts arguments that were never meant for it.

Take a selector of 2 with an Action in arg0, as a forgotten third kind might have. Under the present lines it lands in default, and the cast of arg0 to the status counts type fails with a ClassCastException that talks about two unrelated types and never mentions the selector. If arg0 happened to be null, and arg1 were null or a Modifier, the casts would pass and the status bar would be called with another call's flags and masks. Under the new lines the same object reaches a default that throws an IllegalStateException reading "No call for caseIndex 2", which points straight at the missing branch.

For the values in use nothing moves. With caseIndex 0 and changedBits 4, the present code passes 5 to E1_2.updateChangedFlags and hands the result to the menu item call along with the untouched otherBits. The new code does the same. With caseIndex 1 and the same bits, the status bar call also gets the result for 5, now because 1 matches its own case instead of because it failed to match 0. The order of arguments in both calls is as before, and both still return Unit.INSTANCE.

I give the two values names, CASE_MENU_ITEM and CASE_STATUS_BAR, and use them in the constructors as well as in the switch. With bare numbers, the link between a constructor and its branch exists only in the reader's head, and that link is precisely what has to hold. The numbers themselves stay 0 and 1 because caseIndex is a public field and other code may read it. The constants are private, so the class offers nothing new to the outside, and the comment on the field spells out both the numbers and the argument types that go with them.

An enum would let me drop the integers, but it would change the type of a public field for little gain. Splitting the class in two would remove the selector altogether, yet every place that constructs it would have to follow, which is too much for this problem. Checking the value in the constructors would be pointless, since each one assigns a fixed value itself. The place where an unknown value does harm is the switch, so that is where it should be refused.

Both branches currently open with the same three steps: cast the Composer, unbox the Integer, and compute the changed flags. I move these ahead of the switch so that the switch decides only which call to make and how to cast its stored arguments. A later branch then needs nothing but its own call, and the masks cannot come to be handled differently between branches. The local names stay composer and updateChangedFlags, so the two call lines remain as they are. One thing to watch is that invoke's parameters are also called arg0 and arg1: the shared steps must read the parameters, while the calls must keep reading this.arg0 and this.arg1.

The shared steps now run before an unknown selector is refused. That has no practical effect, because a bad Composer or Integer argument already fails at the same point for both known kinds, ahead of the call. The comments need to follow too: the field comment would be false once other values are refused, and the class comment should mention the refusal.

A test should pin the mapping from constructor to call: the menu item constructor gives caseIndex 0 and the status bar constructor gives 1, and each invocation returns Unit.INSTANCE after making its own call with its flags in the right order. The refusal cannot be reached through either constructor, so testing it would mean forcing the final field by reflection. I do not think that is worth it; the branch exists for whoever extends the class next.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls, a menu item with a tick on the left or the
  * status bar, and repeats that call when invoked with a Composer. caseIndex, fixed by the
  * constructor, selects the branch, and the shared fields are cast back to the callee's parameter
- * types before the call.
+ * types before the call. Each value has a branch of its own, and a value without one is refused
+ * instead of being taken for one of the two calls.
  */
 package app.ui.lambdas;
 
@@ -19,8 +20,16 @@
 
 public final class MenuRowLambda implements SuspendFunction2 {
 
+    /** caseIndex of the menu item with a tick on the left. */
+    private static final int CASE_MENU_ITEM = 0;
+
+    /** caseIndex of the status bar. */
+    private static final int CASE_STATUS_BAR = 1;
+
     /**
-     * 0 selects the menu item; 1, and any other value, falls to the status bar default.
+     * Selects the call to repeat, and with it the types held in arg0 and arg1. 0 is the menu item,
+     * with an Action and a SuspendFunction2; 1 is the status bar, with the status counts and a
+     * Modifier. invoke throws an IllegalStateException for any other value.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -36,7 +45,7 @@
                          int changedBits, int otherBits) {
         // enabled goes to flag and onClick to arg0; invoke passes flag before arg0, which restores
         // the parameter order.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MENU_ITEM;
         this.arg0 = onClick;
         this.flag = enabled;
         this.flag2 = selected;
@@ -48,7 +57,7 @@
     public MenuRowLambda(TorteTixStatusCounts torteTixStatusCounts,
                          boolean watchEnabled, boolean alertNearEnabled, Modifier modifier,
                          int changedBits, int otherBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_STATUS_BAR;
         this.arg0 = torteTixStatusCounts;
         this.flag = watchEnabled;
         this.flag2 = alertNearEnabled;
@@ -59,22 +68,25 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // The parameters arg0 and arg1 hide the fields of the same name, which the branches read
+        // through this.
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        // The changed mask has its lowest bit set, for example 4 becomes 5, while otherBits is
+        // passed unchanged. This is the same for every call.
+        int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // The changed mask has its lowest bit set, for example 4 becomes 5, while
-                // otherBits is passed unchanged.
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+            case CASE_MENU_ITEM: {
                 RouteNameMenuContent.MenuItemWithTickOnTheLeft(this.flag, (Action) this.arg0, this.flag2, (SuspendFunction2) this.arg1, composer, updateChangedFlags, this.otherBits);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+            case CASE_STATUS_BAR: {
                 BravaRixScreensKt.TorteTixStatusBar((TorteTixStatusCounts) this.arg0, this.flag, this.flag2, (Modifier) this.arg1, composer, updateChangedFlags, this.otherBits);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Reached only if a constructor sets a value that has no branch above.
+                throw new IllegalStateException("No call for caseIndex " + this.caseIndex);
             }
         }
     }
